When the member benefits cannot be loaded, the screen stays blank and says nothing: an empty answer, an answer that cannot be processed and a failed request each leave only a log line. The user cannot tell a bad connection from having no benefits, and has to leave the screen and reopen it to try again. Please tell the user in a dialog that loading failed and roughly why, and let them load again from there or decline and stay on the page. A server error that comes with its own message should keep showing as a toast, as today.

I start from what a failed load looks like today. There are three ways it goes wrong without a word to the user. The check `response.equals("")` only calls `Log.e`, the catch block only calls `Log.e`, and `onErrorResponse` only logs `error.getMessage()`. None of them touches anything on the screen, so the person holding the phone gets no sign that something failed.

The one failure that does speak is the error-status branch, which puts the server's `msg` into the toast. Even there is a hole: `jsonObject.get("msg").toString()` throws when there is no `msg`, and the exception lands in the same silent catch. So the need is twofold: say that the load failed, and give a way to repeat it without leaving the page.

A toast in the three silent places would cover the first half only, since it fades and carries no action. Retrying automatically would hide the problem while hammering a server that may be down, and it still needs an end state. A retry button inside the page would be the nicest form, but it needs a layout change, and I want to keep this within the activity. A platform `AlertDialog` carries both a message and a choice and needs no new resource, so I choose that.

I put the dialog into one private method, `offerRetry`, which takes the message as a parameter. The title is the same for all cases, and the message tells them apart: nothing returned, data that could not be processed, or a network or server problem. I word the last one broadly, because Volley reports HTTP error statuses as well as lost connections through `onErrorResponse`, and blaming the connection alone would sometimes be wrong. The texts are written inline in Chinese, in line with the messages in the surrounding log calls.

Take an empty body first. Today `response.equals("")` is true, the line ending in `null ` is logged, and nothing else happens. With the new lines the same entry is logged and then a dialog titled 会员权益加载失败 appears with the text 服务器没有返回数据, plus 重试 and 取消. Pressing 重试 calls `loadBenefits` again, and pressing 取消 only closes the dialog.

Now take an answer that reaches the error-status branch. If `msg` is 请先登录, the toast shows that text today and will go on doing so, with no dialog, because the server has already explained itself and asking again would probably give the same reply. If `msg` is absent, `toString` throws, the toast is skipped, and today only log lines remain. With the new call in the catch block, the user gets the dialog with 数据异常，无法显示. The comment beside that `toString` says only the log lines appear, which stops being true, so I rewrite it; the summary at the top of the file says failures are only logged, and that sentence changes for the same reason.

The retry has to be a real one. Volley keeps responses in its cache when the server's headers allow it, and an empty or malformed body is still a successful response from its point of view. If such an answer is cacheable, pressing 重试 could replay the same bad body without asking the server. Before loading again I therefore drop the cached entry under `request.getCacheKey()`. Whether this server sends headers that permit caching is something I have not established, but removing one key is cheap and harmless when nothing is stored. The alternative, switching caching off for the request altogether, would also alter the ordinary first load, which nobody asks for.

Lifetime is the main hazard. A response may arrive after the user has pressed back or after a rotation has destroyed this instance, and showing a dialog then throws a bad window token exception. `offerRetry` returns early when `isFinishing()` or `isDestroyed()` holds. I need both: on rotation the activity is destroyed without finishing, so the first check alone would miss it. The log line is written before the call in each case, so a late failure is still recorded.

The opposite order matters as well: the dialog may be open when the activity goes away. Without care that leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the new instance runs `onCreate`, which calls `loadBenefits` itself, so there is no point in carrying the old dialog across; if the load fails again, a fresh one appears.

I also consider dialogs piling up. A press on 重试 closes the dialog before the next answer can open another, and a single request ends in only one of these failures, so a single field is enough. A stray tap outside the dialog would throw away the only offer to retry, so I turn that kind of dismissal off; the system back key still closes it, which amounts to declining. I set no limit on attempts, since each one takes a deliberate press.

For existing users of the activity, nothing in how it is built changes. A Robolectric test already creates it with `setup().get()`, and that keeps compiling and returning the activity, because the new method is private and `onDestroy` is an ordinary lifecycle override.

Tests should pin down the three failure routes, each giving a dialog with its own message, and the error status with a `msg`, giving a toast and no dialog. One more should press 重试 and check that a second request is queued, and another should press 取消 and check that none is. The lifetime cases deserve their own: a failure delivered after the activity is destroyed shows nothing and throws nothing, and destroying the activity with the dialog open leaves it dismissed. These need a request queue the test can control, which probably has to be supplied through the application object.

@@ -3,11 +3,14 @@
  * status bar, then initViews wires the back button and binds an empty JSONArray to a VideoAdapter.
  * loadBenefits then fetches the data with a GET request. On a success code the response's data
  * array is copied into that same JSONArray and the adapter is told to redraw; any other code shows
- * the server's msg in a toast, and failures are only logged.
+ * the server's msg in a toast. An empty answer, one that cannot be processed and a failed request
+ * are logged and open a dialog from which the user can load again.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +56,11 @@
 	private Toast toast;
 	private RequestQueue requestQueue;
 	private StringRequest request;
+	/**
+	 * The last dialog opened by offerRetry, or null if no load has failed yet. Kept so that
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog retryDialog;				//加载失败提示框
 
 	//初始化界面元素
 	private void initViews() {
@@ -104,6 +112,7 @@
 				//返回空数据
 				if(response.equals("")){
 					Log.e(logTag, "****************获取会员权益 null ");
+					offerRetry("服务器没有返回数据");
 				}
 
 				//返回数据
@@ -125,8 +134,8 @@
 						//提示错误状态
 						else {
 							Log.e(logTag, "****************获取会员权益 msg = " + jsonObject.get("msg"));
-							// A missing msg throws on toString, so the toast is skipped and only
-							// the log lines appear.
+							// A missing msg throws on toString, so the toast is skipped and the
+							// catch below offers a retry instead.
 							toast.setText(jsonObject.get("msg").toString());
 							toast.setGravity(Gravity.BOTTOM, 0, 200);
 							toast.setDuration(Toast.LENGTH_SHORT);
@@ -136,6 +145,7 @@
 					//数据格式或程序出错了
 					catch (Exception e){
 						Log.e(logTag,"****************获取会员权益 数据格式或程序出错了");
+						offerRetry("数据异常，无法显示");
 					}
 				}
 
@@ -144,6 +154,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(logTag, "**************** 168礼包数据 请求 api 失败 error = " + error.getMessage());
+				offerRetry("网络或服务器异常，请稍后再试");
 			}
 		}) {
 			@Override
@@ -177,4 +188,49 @@
 
 	}
 
+	/**
+	 * Tells the user that the benefits could not be loaded and lets them load again or stay on
+	 * the page as it is.
+	 *
+	 * @param message the reason shown below the title
+	 */
+	private void offerRetry(String message) {
+		// An answer can still arrive after the user has left or the activity was recreated, and
+		// showing a dialog without a live window throws.
+		if(isFinishing() || isDestroyed()){
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("会员权益加载失败")
+				.setMessage(message)
+				//重新加载
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Volley may have cached the bad answer; without this the retry could
+						// get the same one back without asking the server.
+						requestQueue.getCache().remove(request.getCacheKey());
+						loadBenefits();
+					}
+				})
+				//留在当前页面
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog should not throw away the offer to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//关闭提示框, 避免窗口泄漏
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+
+	}
+
 }
